A product carries a unit price, a list price and a count, but cannot say what that quantity costs altogether or how much is saved against list price. Let callers read both amounts from the product, with no negative saving when the list price is lower or unset, so screens need not repeat the arithmetic.

A product holds listPrice and price as two independent floats, and the comment above them says that nothing ties them together or checks their order. The price getter returns the unit price alone. Anyone who wants the cost of three pieces has to multiply it by the count, and anyone who wants the saving has to decide what an inverted pair of prices means. CartAdapter changes the count on a product as the quantity changes, so the amount for a whole line is a natural thing to ask of the same object.

I add two read-only amounts next to the price getter: the price times the count, and the list price difference times the count. Both are computed on each call. Storing them would mean refreshing them from every setter that touches a price or the count, and a missed one would leave a stale total. I also leave the setters as permissive as they are, because rejecting a list price below the price could break callers that rightly pass such values today. The comparison therefore belongs in the saving itself, and the field comment has to change, since something now does relate the two prices.

With a list price of 30000, a price of 25000 and a count of 3, the present getter gives only 25000; the new amounts are 75000 in total and 15000 saved. With the list price left at 0 and the same price and count, a bare subtraction would give minus 75000, while the guarded version gives 0. Equal prices also give 0, and a count of 0 makes both amounts 0.

I keep float as the return type to match the existing price values. It represents every whole number only up to 16777216, so a very large line may round slightly, which is a limit the unit prices already share. A test should pin the ordinary discounted line, equal prices, a list price below the price, and a count changed between two reads, which must show up in the second one.

@@ -14,8 +14,8 @@
     String imageUrl;
 
     /**
-     * listPrice and price are separate floats; nothing here ties them together or checks their
-     * order.
+     * listPrice and price are separate floats, set independently and with no check of their order.
+     * Only getTotalSaving() compares them.
      */
     float listPrice;
     float price;
@@ -114,4 +114,19 @@
     public float getPrice() {
         return price;
     }
+
+    /**
+     * Price of all pieces together, worked out from the current price and count on each call.
+     */
+    public float getTotalPrice() {
+        return price * count;
+    }
+
+    /**
+     * How much less all pieces cost than at list price. Zero when listPrice is not above price,
+     * as when it was never set.
+     */
+    public float getTotalSaving() {
+        return listPrice > price ? (listPrice - price) * count : 0;
+    }
 }
